The request screen's text labels are not kept inside the panel. The title, the slot caption and the help line all come from translation keys. The panel is 256 pixels wide, and a long translation runs past its edges. The centred help line is the most likely to do this. It then spills onto the world behind the screen, and a label wider than the panel also starts left of it. Every label should stay within the panel margins. The help text should wrap onto a second line instead of being cut short, and it must not run into the inventory label below it.

Today extractLabels draws four strings at fixed positions relative to the panel. The title is drawn at titleLabelX, titleLabelY, which the constructor sets to 12 and 10. The slot caption is centred on column 128 at y 31. The help text is centred on column 128 at y 104. The inventory title sits at 47, 122. drawCentered computes its x as centerX - font.width(text) / 2 and hands the whole Component to graphics.text. No width is checked anywhere, so a label is exactly as wide as its translation.

The centring maths shows the problem clearly. Suppose a help string measures 300 pixels. The current code draws it from x = 128 - 150 = -22, which is 22 pixels left of the panel's left edge, and it ends 22 pixels past the right edge at 278. Nothing in the screen would ever show this in English. It depends entirely on the language file, so it is a latent layout bug rather than a crash.

I want every label kept within a margin on both sides of the panel. The title already sits 12 pixels in, so I reuse 12 as a shared LABEL_MARGIN. Centred labels then get at most imageWidth - 2 * LABEL_MARGIN, which is 232 pixels. Centred on 128, a line of at most 232 pixels starts no further left than x = 12 and ends no further right than 244. For the 300-pixel example, the help text now breaks into lines no wider than 232, and each line is centred on its own width.

I prefer wrapping to uniform truncation because the help line carries instructions, and cutting it off mid-sentence loses meaning. Vertical room is limited, though. The help text starts at 104 and the inventory label is at 122. A second line one font.lineHeight lower still fits above the inventory label with the usual line height, but a third line would overlap it. So drawCentered gains a maxLines parameter. The help text gets two lines and the slot caption gets one, because the caption sits just above the slot area. Lines beyond the limit are simply not drawn. That is a deliberate trade-off: a clipped sentence inside the panel is better than text drawn over the player inventory or outside the panel. The title is left-aligned, so it gets width imageWidth - titleLabelX - LABEL_MARGIN and shows only its first line, keeping its colour and shadow.

For the splitting I use font.split with the maximum width. It returns a List of FormattedCharSequence and keeps the Component's styling. I draw each sequence through the text overload that accepts a FormattedCharSequence, and centre it with font.width of that sequence. I considered clamping the x position so that long text starts at the left margin. That keeps the start on the panel but still lets the end run off the right side, so it only moves the overflow.

The change needs two imports, java.util.List and net.minecraft.util.FormattedCharSequence, plus the margin constant. extractLabels and drawCentered sit next to each other, so I treat them as one region. drawCentered is private, so changing its parameters affects no other class. The button is untouched. Its fixed bounds already place it centred on the panel, and the button widget handles a long message itself. The mod's client code still registers the screen through CryonRequestScreen::new, and the constructor is unchanged, so that registration and the test's check that the open screen is a CryonRequestScreen keep working.

There are a few edge cases. font.split on an empty component may return an empty list. The title path checks isEmpty before taking the first element, and the centred path loops up to Math.min(lines.size(), maxLines), so nothing throws. A text that already fits comes back as one line, whose width equals the original measurement. It is therefore drawn at exactly the same x as today, so the English layout does not move by a pixel. Colours and shadow flags stay as they are: cyan with shadow for the title, white and grey without shadow for the centred labels.

A test should check that a help string wider than 232 pixels produces at most two lines, and that each drawn line starts at x ≥ 12 and ends at x ≤ 244. It should also confirm that a short string produces one line at the same x as before. A headless screen test can probably check the split widths directly against font.split rather than inspecting rendered pixels.

@@ -8,17 +8,22 @@
 
 import br.com.lorvivo.cryonutil.menu.CryonRequestMenu;
 
+import java.util.List;
+
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 
 public final class CryonRequestScreen extends AbstractContainerScreen<CryonRequestMenu> {
   private static final Identifier TEXTURE =
       Identifier.fromNamespaceAndPath("cryonutil", "textures/gui/cryon_request.png");
+  // Horizontal space kept free on each side of the panel so translated labels never reach its edges.
+  private static final int LABEL_MARGIN = 12;
 
   public CryonRequestScreen(CryonRequestMenu menu, Inventory playerInventory, Component title) {
     super(menu, playerInventory, title, 256, 224);
@@ -67,15 +72,27 @@
 
   @Override
   protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-    graphics.text(font, title, titleLabelX, titleLabelY, 0xFF70E6FF, true);
+    // Translations can be longer than the panel, so the title keeps only what fits on its line.
+    List<FormattedCharSequence> titleLines = font.split(title, imageWidth - titleLabelX - LABEL_MARGIN);
+    if (!titleLines.isEmpty()) {
+      graphics.text(font, titleLines.get(0), titleLabelX, titleLabelY, 0xFF70E6FF, true);
+    }
     // Coordinates here are relative to the panel, so a centre of 128 is its middle column.
-    drawCentered(graphics, Component.translatable("screen.cryonutil.request_slot"), 128, 31, 0xFFFFFFFF);
-    drawCentered(graphics, Component.translatable("screen.cryonutil.request_help"), 128, 104, 0xFFABB7C4);
+    drawCentered(graphics, Component.translatable("screen.cryonutil.request_slot"), 128, 31, 1, 0xFFFFFFFF);
+    // The help text may wrap once; a third line would run into the inventory label at y 122.
+    drawCentered(graphics, Component.translatable("screen.cryonutil.request_help"), 128, 104, 2, 0xFFABB7C4);
     graphics.text(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0xFFD7DCE2, false);
   }
 
-  private void drawCentered(GuiGraphicsExtractor graphics, Component text, int centerX, int y, int color) {
-    graphics.text(font, text, centerX - font.width(text) / 2, y, color, false);
+  private void drawCentered(
+      GuiGraphicsExtractor graphics, Component text, int centerX, int y, int maxLines, int color) {
+    // Wrap to the panel width minus both margins and draw at most maxLines lines, each centred.
+    List<FormattedCharSequence> lines = font.split(text, imageWidth - LABEL_MARGIN * 2);
+    int count = Math.min(lines.size(), maxLines);
+    for (int i = 0; i < count; i++) {
+      FormattedCharSequence line = lines.get(i);
+      graphics.text(font, line, centerX - font.width(line) / 2, y + i * font.lineHeight, color, false);
+    }
   }
 
   @Override
